The receipt screen's layout has an empty placeholder and a receipt list, but its binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and remember which of the list's several names to use. I want the binding to show or hide the empty state, including deciding it from the list's current adapter, so the two views never disagree.

Right now the binding only finds views and hands them out. It exposes layoutEmpty as a plain View and the receipt list under three names: recyclerReceipts, rvReceipts and receiptRecyclerView. Nothing ties the placeholder to the list. Any code that fills or clears the receipts must change two visibilities in the right pairing. If it forgets one side, both views show at once, or neither does. The binding is the one place that owns both views, so the coupling belongs here rather than in each screen that inflates the layout.

I want two small public methods next to getRoot. The first, showReceiptEmptyState(boolean), sets layoutEmpty to View.VISIBLE and the list to View.GONE when empty is true, and the reverse when it is false. The second, syncReceiptEmptyState(), takes the adapter currently on recyclerReceipts. It treats a missing adapter or an item count of zero as empty, applies the first method, and returns whether the empty state is now shown. I considered a new field caching an "is empty" flag. That would drift from the real view state, so the sync method asks the adapter each time. I also considered taking the adapter as a parameter. Reading it from the list is simpler for callers, and it works whichever of the three aliases they used to set the adapter, since all three hold the same RecyclerView.

I use GONE rather than INVISIBLE so the hidden view gives up its space inside the LinearLayout root. That is what an empty-state swap normally wants. A null adapter counts as empty, because before an adapter is attached there is nothing to list. The methods only touch the two views already bound and call the platform's View.setVisibility and RecyclerView.getAdapter and getItemCount. No lookup, constructor parameter or alias changes, so bind, inflate and the existing fields behave exactly as before. GenerateStickActivity's call to GenerateStickBinding.inflate(layoutInflater) is unaffected. The layoutEmpty field also gets a short doc comment pointing at the new methods, matching how the aliased fields here are documented.

Some examples. With an adapter holding 0 items, syncReceiptEmptyState() leaves layoutEmpty at VISIBLE (0) and the list at GONE (8), and returns true. With an adapter holding 3 items, layoutEmpty becomes GONE and the list VISIBLE, and it returns false. With no adapter set it behaves like the empty case. Today none of these calls exist, and the caller gets whatever visibilities the layout starts with until it sets them itself.

A test should inflate the binding and check three cases. First, that showReceiptEmptyState(true) and (false) leave exactly one of the two views VISIBLE. Second, that syncReceiptEmptyState() returns true with no adapter and with an empty adapter, and false with a non-empty one. Third, that reading rvReceipts.getVisibility() gives the same result as recyclerReceipts, confirming the aliases see the change.

@@ -152,6 +152,10 @@
   @NonNull
   public final View layoutCompany;
 
+  /**
+   * Placeholder shown instead of recyclerReceipts while the receipt list is empty. Use
+   * showReceiptEmptyState or syncReceiptEmptyState to switch between the two.
+   */
   @NonNull
   public final View layoutEmpty;
 
@@ -348,6 +352,27 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutEmpty and hides the receipt list when empty is true, and the reverse otherwise.
+   * Because rvReceipts and receiptRecyclerView are the same view as recyclerReceipts, all three
+   * names see the change. Hidden views are set to GONE so they take no space in the root.
+   */
+  public void showReceiptEmptyState(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerReceipts.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the adapter currently set on recyclerReceipts and shows the empty state when there is
+   * no adapter or it holds no items. Returns true if the empty state is shown afterwards.
+   */
+  public boolean syncReceiptEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerReceipts.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showReceiptEmptyState(empty);
+    return empty;
+  }
+
   @NonNull
   public static GenerateStickBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root gets no parent-derived layout
